When a required fragment argument cannot be read, `ArgumentSupplier` always fails with the same text, "parcel shouldn't be null". The required cases read three different keys, and two of them share one key. A crash therefore does not say which argument was wanted, for which fragment, or whether it was absent or simply unusable.

Make the failure explain itself: the case, the fragment, the key and the expected type, and, if the key is absent, which keys are set. Never include stored values. Keep the exception type and the current wording as the start of the message, and leave successful reads and nullable cases alone.

Four branches of `invoke` refuse to yield null: case 7, case 18, case 21 and the `else` branch. Each one reads a parcel from the fragment's arguments and, when the read gives null, throws an `IllegalArgumentException` whose whole message is "parcel shouldn't be null". The message is identical in all four, although the branches look for different types under different keys.

The cause is that the throw sits after the read and uses nothing the read knew. At that point the key, the expected class, the fragment and `caseIndex` are all at hand, but none of them reaches the message. The stack trace does not fully close the gap either, because all four throws are in the same `invoke`, so only a line number separates them, and a line number says nothing about what the Bundle contained.

This matters more here than it would in a class with one key. Case 7 reads "FailureArg", cases 18 and 21 read "args", and the `else` branch reads "grantor". The comment above case 18 even warns that its key is "args" and not "argument", which tells me that storing the object under the wrong one of these two names is an easy mistake. Today that mistake looks exactly like forgetting the argument altogether.

The `else` branch has a second trap. It takes every index that is not matched above it, including negative ones, so a supplier built with a wrong index ends up asking for an `EmployeeSimpleModel` under "grantor". The developer then sees a complaint about a null parcel that the fragment was never meant to have. Putting `caseIndex` into the message exposes this at once, without changing which indexes the branch accepts.

I want the message to separate two situations. If the key is not in the Bundle, the useful facts are the expected type, the key, and the names of the keys that are there. If the key is in the Bundle but the read still gave null, the value is either an explicit null or something of another type, and listing the other keys would only distract. `Bundle.containsKey` tells these two apart on every API level, so I do not have to read the value a second time to find out.

I considered naming the actual class of an unusable value too. That would need the untyped `get`, which is deprecated and would deserialise the object again, purely to build an error text. A failure path should not introduce a new way to fail, so "is null or not a" followed by the expected class name is as far as I go. For the same reason I print key names only and never values, since arguments can carry business data that does not belong in a crash report.

The smallest approach would keep the four version checks where they are and only replace the four throws with a call that builds the message. That would make each branch state its key and its type three times: once for the typed read, once for the deprecated read and once for the message. If those copies drift apart, the message starts to lie, which is worse than a vague message. I therefore move the required read into one private function, `requireParcel`, which takes the key and the class once and uses the same two values for the read and for the failure text.

Inside `requireParcel` the version split stays as it is now. From TIRAMISU on it calls `getParcelableCompat` with the class token, and below that it uses the deprecated getter. The one thing that must be written differently is the safe cast: with a generic type parameter, `as? T` is unchecked and would let a parcel of any class through. `type.isInstance` performs the real check against the class token, so a mistyped parcel still becomes null and still leads to the `IllegalArgumentException`. The bound `T : Parcelable` assumes that the four required types are Parcelable, which they almost certainly are, given that they are fetched with parcel getters.

Take case 18 with a Bundle that holds a `ShareArgument` under "argument" and nothing else. The read under "args" gives null, and the present code throws with "parcel shouldn't be null" and no more. With the new code the message begins with the same words and continues with a colon, "no", the full name of `ShareArgument`, then `under "args", keys present: [argument]`, and finally "(case 18," with the fragment's class name and a closing bracket. The wrong key can be read straight from that text.

Take also an index of 99 on a fragment whose Bundle exists but is empty. Both versions land in the `else` branch and throw an `IllegalArgumentException`. The present text gives no hint that the index is the culprit, whereas the new one reports that there is no `EmployeeSimpleModel` under "grantor", that the keys present are `[]`, and that this was case 99. I format the key set with `joinToString` and explicit brackets so that an empty Bundle shows as an empty pair of brackets and not as a sentence that stops short.

A fragment with no arguments at all behaves as before. `requireArguments` is still the first thing that touches the Bundle, so it throws its own `IllegalStateException` before any key is looked up, and I do not wrap or translate that. It is a different mistake from a missing key, and the platform library's exception already describes it.

For callers, the visible change is the message of the exception in these four branches. I keep "parcel shouldn't be null" as its beginning, so anything that matches on that prefix goes on working, while a comparison against the complete text would not; I think such a comparison is unlikely, but it is worth a search. The constructor does not change. The waiter, receipt, salesman and return product fragments pass indexes 0 to 6, and I touch none of those branches. The nullable cases also keep returning null, because for them absence is a legitimate answer.

The comments need to follow. The documentation of `invoke` says that throwing cases return a non-null object "or fail", and it should now say what the failure contains. The note about unmatched indexes moves above `else`, since the block it sits in goes away, and it can mention that the message carries the index. The new message builder needs the `Bundle` type in its signature, which means one more import.

Tests should pin the message as well as the type. For case 18 I would check a missing key with another key present, an explicit null under "args", and a parcel of another class under "args", the last of them both below and from API 33. The first should list the present key, and the other two should say that the value is null or of the wrong type. A correct argument for each of cases 7, 18, 21 and the `else` branch should come back as the stored object, index 99 should appear in its own failure text, and a fragment without arguments should still give `IllegalStateException`.

@@ -9,6 +9,7 @@
 package app.report7
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,7 +38,9 @@
 
     /**
      * Recomputes on every call and caches nothing. Owner cases return a non-null owner, nullable
-     * cases may return null, and throwing cases return a non-null object or fail.
+     * cases may return null, and throwing cases return a non-null object or fail with an
+     * IllegalArgumentException. Its message names the case, the fragment, the key and the expected
+     * type, and lists the keys that are present when the wanted one is not.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // A fragment with no parent yields null here, and the cast to the non-null
@@ -78,12 +81,7 @@
 
         // Unlike the nullable cases, a missing or mistyped PrinterJobFailure under "FailureArg"
         // throws IllegalArgumentException on either API path.
-        7 -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableCompat(fragment.requireArguments(), "FailureArg", PrinterJobFailure::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            fragment.requireArguments().getParcelable<Parcelable>("FailureArg") as? PrinterJobFailure
-        }) ?: throw IllegalArgumentException("parcel shouldn't be null")
+        7 -> requireParcel("FailureArg", PrinterJobFailure::class.java)
 
         8 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelableCompat(fragment.requireArguments(), "argument", ReportOutletExpenseArg::class.java)
@@ -131,13 +129,9 @@
         17 -> fragment.parentFragment as ViewModelStoreOwner
 
         // Reads the key "args", not "argument", so the ShareArgument must have been stored under
-        // that name. Absence throws, as in case 7.
-        18 -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableCompat(fragment.requireArguments(), "args", ShareArgument::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            fragment.requireArguments().getParcelable<Parcelable>("args") as? ShareArgument
-        }) ?: throw IllegalArgumentException("parcel shouldn't be null")
+        // that name. Absence throws, as in case 7, and the message then lists the keys that are
+        // present, so an object stored under "argument" by mistake is easy to spot.
+        18 -> requireParcel("args", ShareArgument::class.java)
 
         19 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getParcelableCompat(fragment.requireArguments(), "argument", ReportReceivableInvoiceDialogArg::class.java)
@@ -148,12 +142,7 @@
 
         20 -> fragment.parentFragment as ViewModelStoreOwner
 
-        21 -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableCompat(fragment.requireArguments(), "args", VoidConfirmDialogArgument::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            fragment.requireArguments().getParcelable<Parcelable>("args") as? VoidConfirmDialogArgument
-        }) ?: throw IllegalArgumentException("parcel shouldn't be null")
+        21 -> requireParcel("args", VoidConfirmDialogArgument::class.java)
 
         // Case 22 reads a Serializable rather than a Parcelable. Before API 33 a value that is not
         // a PaymentOptionType becomes null.
@@ -164,13 +153,41 @@
             fragment.requireArguments().getSerializable("paymentMethodType") as? PaymentOptionType
         }
 
-        else -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Every index not matched above lands here, including negatives and anything above 22.
-            // It reads EmployeeSimpleModel under "grantor" and throws when it is absent.
-            getParcelableCompat(fragment.requireArguments(), "grantor", EmployeeSimpleModel::class.java)
+        // Every index not matched above lands here, including negatives and anything above 22.
+        // It reads EmployeeSimpleModel under "grantor" and throws when it is absent. The message
+        // carries the index, which gives away a supplier built with a wrong one.
+        else -> requireParcel("grantor", EmployeeSimpleModel::class.java)
+    }
+
+    /**
+     * Reads the parcel stored under key for the cases that never yield null. A missing or mistyped
+     * parcel throws IllegalArgumentException on either API path. A fragment without any arguments
+     * still fails in requireArguments with IllegalStateException.
+     */
+    private fun <T : Parcelable> requireParcel(key: String, type: Class<T>): Any {
+        val arguments = fragment.requireArguments()
+        val parcel: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableCompat(arguments, key, type)
         } else {
+            // A safe cast to T would be unchecked, so the class token decides whether the parcel
+            // has the expected type.
             @Suppress("DEPRECATION")
-            fragment.requireArguments().getParcelable<Parcelable>("grantor") as? EmployeeSimpleModel
-        }) ?: throw IllegalArgumentException("parcel shouldn't be null")
+            arguments.getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) }
+        }
+        return parcel ?: throw IllegalArgumentException(describeMissingParcel(arguments, key, type))
+    }
+
+    /**
+     * Builds the failure text for requireParcel. It tells an absent key from a key whose value is
+     * unusable, and it prints key names only, never the stored values.
+     */
+    private fun describeMissingParcel(arguments: Bundle, key: String, type: Class<*>): String {
+        val problem = if (arguments.containsKey(key)) {
+            "the value under \"$key\" is null or not a ${type.name}"
+        } else {
+            val presentKeys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            "no ${type.name} under \"$key\", keys present: $presentKeys"
+        }
+        return "parcel shouldn't be null: $problem (case $caseIndex, ${fragment.javaClass.name})"
     }
 }
